The customer order search screen leaves no trace of what it does. When someone says a term vanished from the recent list, the keyboard's search key did nothing, or a tapped chip opened the wrong results, there is nothing in the device log to check. We want that log to show how each search started, why one was ignored, whether the term was already in the history, and what state the history was in when saved, cleared and loaded. Terms are customers' phone numbers and nicknames, so they must never be logged. What users see must stay the same.

This screen has three ways into the result list: the search button, the keyboard's Search action and a tap on a history chip. All three put a term in the same "searchContent" extra and start the same activity. Once the result screen is open, nothing records which way was taken or what kind of term went with it. A complaint about wrong results therefore cannot be traced back to the control that caused it.

The quiet branches are the more troublesome part. In search(), an empty field shows a toast and stops. A term that equals an existing entry sets isNew to false, skips saveRecentSearch() and opens the results anyway. That is intended, and the method comment says so, but to someone who expects a repeated term to jump to the front it looks like a failed save. The code knows exactly which entry matched and throws the position away.

The keyboard listener has a similar gap. Only IME_ACTION_SEARCH starts a search; every other action returns false and goes to default handling. Some keyboards probably send a different action for the same key, and then the user presses it and sees nothing. I want the unhandled actionId in the log, together with whether a key event came along, since those two values say which case it is. The return values stay as they are, so default handling is untouched.

The load in initRecentSearch() has two outcomes worth telling apart. A null from the cache silently leaves the list empty, which is normal for a first visit but suspicious if the screen was holding entries a moment ago. A stored object of some other type fails at the cast, with an exception that does not say it concerns the search history. I take the list size before clearing it, so each load can report what was there before and what came back.

For the wrong type I log an error naming the class that was found and then let the same cast run. I consider catching the failure and starting with an empty list, but that changes behaviour: a crash today would become a silently lost history, and the purpose here is to explain outcomes, not alter them. The null case stays an empty list too. It is logged as a warning when the previous count is above zero and as debug otherwise.

What may be logged is the constraint that shapes everything else. The hint in the search box asks for a phone number or nickname, so every term is personal data about a customer. Printing terms would make diagnosis easiest and is the obvious shortcut, but it is not acceptable. Lengths, list positions and counts answer most of the questions, and I state the rule in the comment on the tag so that later messages follow it.

Length turns out to be a useful stand-in. Matching is exact, so "orchid" and "orchid " are two different terms. Suppose the history holds only "orchid" and the user types "orchid " with a trailing space and presses the button. Today the loop finds no match, the term is saved, the results open, and two chips that look the same are left unexplained. With the new lines the summary after saving should read entries=2, unusable=0, longestTerm=7, and the opening line reads source=button, termLength=7. The extra character shows without the term being revealed.

For a repeated term, take a history of "b" then "a", newest first, and the user types "b" and presses the keyboard's Search key. Today isNew becomes false at index 0, nothing is saved, the result screen starts and the log is empty. Afterwards the same path runs and leaves two lines: the term is already in the history at position=0, and results are opening with source=keyboard, termLength=1. The missing save is now visibly a decision rather than a fault.

To carry the origin, search() takes a source argument that is used only in messages. The alternative is a separate log call in each caller before search(), but then the ignored-input line and the opening line would not name the origin themselves, and a reader would have to pair lines up. search() is private and has just the two callers, so changing its signature reaches nobody else. The order list screen only refers to this activity by its class, and that reference is unaffected.

The history summary is one helper used before clearing, after saving and after loading, so the three moments can be compared directly. It counts entries, entries without usable content, and the longest term. search() refuses empty input, so an entry with no content should not arise from this screen. When there is one, the summary goes out as a warning instead of debug, which makes a damaged cache stand out.

The helper walks the list as plain objects on purpose. The cast from the cache is unchecked, so a list holding some foreign element type would pass it and only fail later, when an element is used as a RecentSearchBean. If the logging loop assumed the type, it would become the place where the screen fails, and earlier than now. An instanceof test counts such an element, or a null one, as unusable and moves on.

In the chip listener I log the position and the list size before get(position) is called. If a position ever falls outside the list, the exception is the same as today, but the line before it carries the two numbers needed to understand it. After that the term is read once, put in the extra and passed to the shared opening message. A chip whose content is null or empty still opens the result screen as it does now, and a warning says there was no term.

The saving summary describes the list in memory, not the bytes in the cache, and I do not want to read the entry back just to check it. The next load covers that. If memory held three entries and the cache returns null, the log shows a warning with previousCount=3 followed by a load summary with entries=0. That does not prove a failed write, because something else may have cleared the entry in between, but it narrows the search to the store. The cost is one pass over the list per event, which is small beside rebuilding the chips.

Tests should pin down the messages that carry decisions: a repeated term reports its position and is not saved, empty input reports its source and still shows the toast, and an unhandled action reports its id and returns false. One test should search for a distinctive term and assert that no message contains it, since that rule is the easiest to break later. Another should store a non-list object and check that the error line appears and the ClassCastException still follows. The extra and the target screen should be asserted for all three routes.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -40,6 +41,16 @@
  * implement View.OnClickListener for these calls to compile.
  */
 public class SearchCustomerOrderActivity extends GourdBaseActivity {
+    /**
+     * Log tag for this screen. Search terms are customers' phone numbers and nicknames, so messages
+     * carry only lengths, positions and counts, never a term itself.
+     */
+    private static final String TAG = "CustomerOrderSearch";
+    // The ways a search can start, as they appear in the log.
+    private static final String SOURCE_BUTTON = "button";
+    private static final String SOURCE_KEYBOARD = "keyboard";
+    private static final String SOURCE_HISTORY = "history";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.et_search)
@@ -75,9 +86,13 @@
         // and any other action falls through to default handling.
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search();
+                search(SOURCE_KEYBOARD);
                 return true;
             }
+            // A keyboard that sends another action for its search key looks dead to the user, so
+            // the id is worth having.
+            Log.d(TAG, "editor action not handled as search: actionId=" + actionId
+                    + ", hasKeyEvent=" + (event != null));
             return false;
         });
     }
@@ -89,9 +104,10 @@
                 finish();
                 break;
             case R.id.tv_search:
-                search();
+                search(SOURCE_BUTTON);
                 break;
             case R.id.iv_delete:
+                logHistory("history before clearing");
                 // Clearing writes an empty string over the stored list rather than removing the
                 // key, then empties the in-memory list and attaches a new adapter; that adapter
                 // has no item click listener until the next initRecentSearch.
@@ -105,30 +121,71 @@
     }
 
     /**
-     * Empty input only shows a toast. A term is added to history only when no entry's content
-     * equals it exactly, so repeating an old term neither duplicates it nor moves it to the front;
-     * the result screen opens either way.
-     */
-    private void search() {
+     * Empty input shows a toast and leaves a log line, nothing more. A term is added to history
+     * only when no entry's content equals it exactly, so repeating an old term neither duplicates
+     * it nor moves it to the front; the result screen opens either way.
+     *
+     * @param source the control that started the search, used only in log messages
+     */
+    private void search(String source) {
         if (!TextUtils.isEmpty(etSearch.getText())) {
             boolean isNew = true;
             for (int i = 0; i < mRecentSearchList.size(); i++) {
                 if (etSearch.getText().toString().equals(mRecentSearchList.get(i).getSearchContent())) {
                     isNew = false;
+                    Log.d(TAG, "term already in history, not saved again: position=" + i);
                     break;
                 }
             }
             if (isNew) {
                 saveRecentSearch();
+                logHistory("history after saving a new term");
             }
             PhoneUtils.hideSoftKeyboard(this, etSearch);
             Intent intent = new Intent();
             intent.putExtra("searchContent", etSearch.getText().toString());
             intent.setClass(this, SearchCustomerOrderListActivity.class);
+            logOpenResults(source, etSearch.getText().toString());
             startActivity(intent);
         } else {
+            Log.d(TAG, "search ignored, input is empty: source=" + source);
             showToast(getString(R.string.search_content_null));
         }
+    }
+
+    /**
+     * Records that the result screen is about to open. Only the term's length is logged; a missing
+     * term is a warning because the result screen then has nothing to search for.
+     */
+    private void logOpenResults(String source, String term) {
+        if (TextUtils.isEmpty(term)) {
+            Log.w(TAG, "opening results without a term: source=" + source);
+            return;
+        }
+        Log.d(TAG, "opening results: source=" + source + ", termLength=" + term.length());
+    }
+
+    /**
+     * Logs a summary of the in-memory history without its terms. Entries that carry no usable
+     * content raise the message to a warning, since search never saves an empty term.
+     */
+    private void logHistory(String event) {
+        int unusable = 0;
+        int longest = 0;
+        // Walked as plain objects: the cast of the cached list is unchecked, and logging must not
+        // be the first place to fail on a foreign entry.
+        List<?> entries = mRecentSearchList;
+        for (Object entry : entries) {
+            String content = entry instanceof RecentSearchBean
+                    ? ((RecentSearchBean) entry).getSearchContent() : null;
+            if (TextUtils.isEmpty(content)) {
+                unusable++;
+            } else {
+                longest = Math.max(longest, content.length());
+            }
+        }
+        Log.println(unusable > 0 ? Log.WARN : Log.DEBUG, TAG, event + ": entries=" + entries.size()
+                + ", unusable=" + unusable + ", longestTerm=" + longest);
     }
 
     /**
@@ -138,12 +195,23 @@
      * to have been stored.
      */
     private void initRecentSearch() {
+        int previousCount = mRecentSearchList.size();
         mRecentSearchList.clear();
-        ArrayList<RecentSearchBean> recentSearch = (ArrayList<RecentSearchBean>) ACache.get(this).getAsObject("CustomerOrder");
+        Object stored = ACache.get(this).getAsObject("CustomerOrder");
+        if (null == stored) {
+            // Normal on a first visit, suspicious when the screen was just holding entries.
+            Log.println(previousCount > 0 ? Log.WARN : Log.DEBUG, TAG,
+                    "no stored history: previousCount=" + previousCount);
+        } else if (!(stored instanceof ArrayList)) {
+            // The cast below still fails on this; the message tells which type was found.
+            Log.e(TAG, "stored history has unexpected type " + stored.getClass().getName());
+        }
+        ArrayList<RecentSearchBean> recentSearch = (ArrayList<RecentSearchBean>) stored;
         if (null != recentSearch) {
             mRecentSearchList.addAll(recentSearch);
         }
         Collections.reverse(mRecentSearchList);
+        logHistory("history loaded, previousCount=" + previousCount);
         FlowLayoutManager layoutManage = new FlowLayoutManager();
         rvRecentSearch.setLayoutManager(layoutManage);//需要加入布局管理器
         mRecentSearchAdapter = new RecentSearchAdapter(this, mRecentSearchList);
@@ -153,8 +221,13 @@
         mRecentSearchAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // Logged before the lookup so that a position outside the list is on record.
+                Log.d(TAG, "history chip tapped: position=" + position
+                        + ", entries=" + mRecentSearchList.size());
+                String term = mRecentSearchList.get(position).getSearchContent();
+                logOpenResults(SOURCE_HISTORY, term);
                 Intent intent = new Intent();
-                intent.putExtra("searchContent", mRecentSearchList.get(position).getSearchContent());
+                intent.putExtra("searchContent", term);
                 intent.setClass(getApplication(), SearchCustomerOrderListActivity.class);
                 startActivity(intent);
             }
